Anyone holding an iron axe is stuck in tick-counting mode. Every block they try to break with it is kept in place. Breaking a counted component adds to their total and posts a chat message, and every right-click resets the count. A player who just wants to use an iron axe as a normal tool has no way out short of switching items.

Players should be able to switch counting off and on for themselves by running `/cleartick toggle`. While counting is off, the iron axe should break and interact as usual. Their running total should be kept and not cleared.

Right now both listeners decide purely on the held item. `onAxeRightClick` fires for any right-click, on air or on a block, when `p.getItemInHand().getType() == Material.IRON_AXE`. It clears the user's ticks, sends "Ticks cleared" and cancels the interaction. `onBlockBreak` applies the same item test. It then either adds a `Redstone` value and cancels, or, for anything outside the counted set, cancels silently and returns. So an iron axe held by anyone, for any reason, can never break a block or open a door, chest or lever by right-clicking. The plugin has no notion of a player opting out.

The smallest change that fixes this is per-player state saying whether counting is active. I keep a `HashSet<UUID>` of players who have turned counting off. It sits beside `_users` and is created fresh in `onEnable` the same way. Each listener's item check gains `&& !_disabled.contains(p.getUniqueId())`. When that fails, the handler does nothing at all. The event is not cancelled, so Bukkit carries on with the normal break or interaction.

I considered other ways in. One is a sneak-to-bypass rule, but that would take sneak-clicking away from the normal iron-axe use it is meant to free up, and it is invisible to players. Another is a flag stored on `TickCounterUser`. That class lives elsewhere and I should not reshape it for this. Keeping the set here also means the listeners need not create a `TickCounterUser` for players who only use the axe as a tool. I also avoid adding a separate command. `getCommand` returns null for undeclared names, so a new command would need a change to the plugin's description file. Reusing `cleartick` with a `toggle` argument keeps everything inside this class.

The existing `onCommand` branch only matches `args.length == 0`. I add a second branch for exactly one argument equal to "toggle", ignoring case, with the same `cleartick` name check and the same requirement that the sender is a `Player`. It relies on `HashSet.remove` returning whether the id was present. If it was, counting is back on and the player sees "Tick counting enabled". Otherwise the id is added and the player sees "Tick counting disabled". Both messages are yellow, like "Ticks cleared". Toggling deliberately leaves the total alone, so a player can pause measuring, fix the circuit and resume. Every other call shape still falls through to `return false`, so Bukkit still shows usage. That covers console senders, `/cleartick toggle` from a non-player and `/cleartick something`. The usage text itself comes from the description file and will not mention `toggle` until that is updated separately.

Here are two examples for a player holding an iron axe. First, the player breaks a repeater set to delay 2. Today `repeater2` is added, the total is announced and the break is cancelled. After running `/cleartick toggle`, the repeater breaks and drops like any other block, no message is sent, and the stored total is exactly what it was. Second, the player right-clicks a lever. Today that resets the count to zero, prints "Ticks cleared" and the lever does not flip. With counting off, the lever flips and the count is untouched. Running `/cleartick toggle` again restores the present behaviour.

On edge cases, plain `/cleartick` still clears ticks whether counting is on or off. Clearing a paused total is reasonable, and that branch is unchanged. The set of disabled players is rebuilt empty in `onEnable`, like `_users`, so a reload turns counting back on for everyone. I update the comment there to say so. Entries are only removed by toggling back, the same unbounded growth the user list already has. Because the check is added to the existing `if`, players who never toggle see no difference at all.

Two comments become false and need mending: the one in `onAxeRightClick` that says any iron-axe right-click resets and cancels, and the one in `onBlockBreak` about counting blocks broken with an iron axe. Both now mention the opt-out.

A test should pin down several things. A disabled player's `BlockBreakEvent` and `PlayerInteractEvent` stay uncancelled and their total is unchanged. Toggling twice restores cancellation and counting. `/cleartick toggle` from a non-player returns false. `/cleartick` with no arguments still clears and returns true.

@@ -9,6 +9,7 @@
 package src.pridator.tickcounter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -35,6 +36,8 @@
 
     // Editable
     private ArrayList<TickCounterUser> _users;
+    // Players who have turned counting off; an iron axe then breaks and interacts as usual.
+    private HashSet<UUID> _disabled;
 
     ///////////////////////////////////////////////////////////////////////////////////////
     // Enable
@@ -42,9 +45,10 @@
 
     @Override
     public void onEnable() {
-        // The list starts empty on each enable, so all counts are lost when the plugin is
-        // reloaded.
+        // Both collections start empty on each enable, so all counts are lost and counting is
+        // switched back on for everyone when the plugin is reloaded.
         _users = new ArrayList<>();
+        _disabled = new HashSet<>();
 
         // The command must be declared in the plugin's description file, since getCommand returns
         // null for an undeclared name.
@@ -61,8 +65,9 @@
     public void onAxeRightClick(PlayerInteractEvent ev) {
         Player p = ev.getPlayer();
         // The held-item check comes first, so any right-click, on air or on a block, while holding
-        // an iron axe resets the count and cancels the interaction.
-        if (p.getItemInHand().getType() == Material.IRON_AXE)
+        // an iron axe resets the count and cancels the interaction, unless the player has turned
+        // counting off with "cleartick toggle", in which case the axe behaves normally.
+        if (p.getItemInHand().getType() == Material.IRON_AXE && !_disabled.contains(p.getUniqueId()))
             if (ev.getAction().equals(Action.RIGHT_CLICK_AIR) || ev.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
                 TickCounterUser user = getUserFromUUID(p.getUniqueId());
 
@@ -80,8 +85,9 @@
         Player p = ev.getPlayer();
         Material material = ev.getBlock().getType();
 
-        // Only count blocks broken with an iron axe
-        if (p.getItemInHand().getType() == Material.IRON_AXE) {
+        // Only count blocks broken with an iron axe, and only for players who have not turned
+        // counting off; for them the break goes ahead untouched.
+        if (p.getItemInHand().getType() == Material.IRON_AXE && !_disabled.contains(p.getUniqueId())) {
             TickCounterUser user = getUserFromUUID(p.getUniqueId());
             // Repeater
             if (material == Material.DIODE_BLOCK_OFF || material == Material.DIODE_BLOCK_ON) {
@@ -169,6 +175,19 @@
             return true;
         }
 
+        // ====== TOGGLE COUNTING ====== //
+        if (args.length == 1 && args[0].equalsIgnoreCase("toggle") && cmd.getName().equalsIgnoreCase("cleartick") && sender instanceof Player) {
+            UUID id = ((Player) sender).getUniqueId();
+            // The running total is kept either way, so counting can be paused and resumed.
+            if (_disabled.remove(id)) {
+                sender.sendMessage(ChatColor.YELLOW + "Tick counting enabled");
+            } else {
+                _disabled.add(id);
+                sender.sendMessage(ChatColor.YELLOW + "Tick counting disabled");
+            }
+            return true;
+        }
+
         // Returning false makes Bukkit send the command's usage text to the sender.
         return false;
     }
